When an element class's getVersionTypeLA returns null or something that is not a VersionType, the version lookup fails with an unexpected NullPointerException or ClassCastException. The safe lookup then does not fall back to PES. Such a class should be reported as an invalid element type, like the other reflection failures.

getVersionTypeWithException loads the class for the SE type and looks up getVersionTypeLA. It invokes the method and casts the result straight to VersionType, then stores it in sSETypeToVersionType. Only the checked reflection exceptions, plus SecurityException and IllegalArgumentException, are turned into InvalidElementTypeException. Two outcomes slip through. If the method returns null, Hashtable.put throws NullPointerException. If it returns some other type, the cast throws ClassCastException. Neither is caught, so neither becomes the documented exception. getVersionTypeSafe promises PES whenever the type cannot be resolved, but in these cases it lets the runtime exception escape instead. getVersionType is used by factories and settings code, and it should reach its assertUnexpectedException path rather than fail somewhere else.

The method already handles a missing class mapping by throwing ClassNotFoundException into the shared catch. I follow that pattern here. I check the invoked result with instanceof before casting and caching, and throw a ClassCastException that carries the class name and the returned value. I then add ClassCastException to the multi-catch, so the failure is traced at normal level and becomes InvalidElementTypeException with the same message text. I considered throwing InvalidElementTypeException directly inside the try. That would skip the trace line every other reflection failure gets, so I prefer the shared route. ClassCastException is unrelated to the other alternatives in the multi-catch, so the clause stays legal.

Take a class whose getVersionTypeLA returns null. Today getVersionTypeSafe gets a NullPointerException from the put. After the change it gets InvalidElementTypeException and returns PES, and nothing is cached. If the method returns a String, the ClassCastException that escapes today becomes the same InvalidElementTypeException. A class returning a real VersionType behaves exactly as before and is still cached.

A test should cover a dummy SE class whose static getVersionTypeLA returns null. getVersionTypeWithException should throw InvalidElementTypeException, getVersionTypeSafe should give PES, and the cache should hold no entry for that type.

@@ -170,14 +170,24 @@
                 getVersionTypeLAMethod = seClass.getMethod("getVersionTypeLA");
 
                 // Invoking the getVersionTypeLA method to get the version type.
-                versionType = (VersionType) getVersionTypeLAMethod.invoke(seClass);
+                Object result = getVersionTypeLAMethod.invoke(seClass);
+
+                // A null result would make the Hashtable put throw NullPointerException, and any
+                // other type would fail the cast. Both are reported through the same catch as the
+                // reflection failures.
+                if (!(result instanceof VersionType)) {
+                    if (t.debug)
+                        t.debug(null, "getVersionTypeLA of " + className + " returned: " + result);
+                    throw new ClassCastException("getVersionTypeLA of " + className + " returned: " + result);
+                }
+                versionType = (VersionType) result;
 
                 //
                 // Cache the version type.
                 //
                 sSETypeToVersionType.put(seType, versionType);
             } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
-                              | IllegalArgumentException | InvocationTargetException e) {
+                              | IllegalArgumentException | InvocationTargetException | ClassCastException e) {
                 if (t.normal)
                     t.normal(null, "Element type exception: ", e);
                 // Every reflection failure becomes the same exception. The underlying cause
